A valid Remote Config string always overrides the layout parsed from JSON, so a configuration that depends on a particular menu or cross-sell layout cannot keep it once Remote Config names another. Let the JSON mark the layout of each placement as fixed, independently of the other placement. Configurations that do not ask for this must resolve their layouts exactly as they do today.

Each placement has two sources: a parsed field (`menuItemLayout` or `itemInCrossSell`) and a string read from Remote Config at construction. `getItemInMenu` and `getItemInCrossSell` both pass the Remote Config string to `MenuItemLayout.getLayoutByName`, and they use the parsed field only when that lookup returns null. The JSON can therefore supply a fallback, but it has no way to insist on its own value. If the JSON gives `LIST_LARGE_IMAGES` for the menu and Remote Config holds "LIST_GRID", the result is always `LIST_GRID`.

I want an optional boolean per placement in the JSON, next to the existing layout keys and following their naming: `item_in_menu_locked` and `item_in_cross_sell_locked`. A single switch for the whole object would be smaller, but the two placements already have separate keys in both sources, and fixing the menu should not stop Remote Config from steering cross-sell. Reversing the precedence in general is not an option either, because every configuration with a parsed layout would then stop responding to Remote Config. Both flags default to false, so JSON without the new keys keeps the current precedence. The same holds for the bare `MenuLayoutConfig()` that `ConfigUtils` creates when the config has no layout section.

The case that needs a decision is a lock without a parsed layout, either because the layout key is missing or because its value probably matches no constant and Gson leaves the field null. Honouring the lock there would return null and discard a usable Remote Config value, although there is nothing to protect. I therefore let the lock apply only when the parsed layout is non-null; otherwise resolution continues as it does now. With the menu locked, a parsed `LIST_LARGE_IMAGES` and "LIST_GRID" in Remote Config give `LIST_LARGE_IMAGES`. With the menu locked, no parsed layout and the same Remote Config string, the result is still `LIST_GRID`.

The two resolving functions already repeat the same rule, and adding the lock condition to both would give it two copies that could drift apart. I move the rule into one private function, `resolveLayout`, which takes the parsed layout, the lock flag and the Remote Config string. `getItemInMenu` and `getItemInCrossSell` keep their signatures and only choose which fields to pass. The header comment and the comment on precedence both say that a valid Remote Config value wins, so both have to mention the exception.

Tests should pin down four combinations per placement: unlocked with both sources valid, locked with both valid, locked with no parsed layout, and unlocked with an unknown Remote Config string, which must still give the parsed layout. One more test should lock only the menu and check that cross-sell still follows Remote Config. Parsing the object from JSON in these tests, instead of setting fields, would also cover the new key names and their defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides how menu items and cross-sell items are drawn, as a layout type and an image style. Each
  * placement has two sources: a value parsed from JSON, and a Remote Config string read once when
- * the object is constructed. The Remote Config value wins when it names a known layout. The chosen
- * layout is then mapped separately to a type and to an image style.
+ * the object is constructed. The Remote Config value wins when it names a known layout, unless the
+ * JSON locks the parsed layout of that placement. The chosen layout is then mapped separately to a
+ * type and to an image style.
  */
 package com.dorrifen.menuwhite.models.config
 
@@ -18,22 +19,39 @@
     @SerializedName("item_in_cross_sell")
     private var itemInCrossSell: MenuItemLayout? = null
 
+    // Optional locks: when true, the parsed layout is kept whatever Remote Config says
+    @SerializedName("item_in_menu_locked")
+    private var itemInMenuLocked: Boolean = false
+
+    @SerializedName("item_in_cross_sell_locked")
+    private var itemInCrossSellLocked: Boolean = false
+
     private var itemInMenuFromFirebase: String =
         FirebaseRemoteConfig.getInstance().getString("item_in_menu")
     private var itemInCrossSellFromFirebase: String =
         FirebaseRemoteConfig.getInstance().getString("item_in_cross_sell")
 
-    // A valid Remote Config value takes precedence over the parsed one
-    private fun getItemInMenu(): MenuItemLayout? {
+    // A valid Remote Config value takes precedence over the parsed one, unless that one is locked.
+    // A lock without a parsed layout has nothing to keep, so it is ignored.
+    private fun resolveLayout(
+        parsedLayout: MenuItemLayout?,
+        locked: Boolean,
+        nameFromFirebase: String
+    ): MenuItemLayout? {
+        if (locked && parsedLayout != null) {
+            return parsedLayout
+        }
         // For example, "LIST_GRID" from Remote Config overrides the parsed value, while a string
         // matching no constant falls back to it.
-        val menuItemInMenu = MenuItemLayout.getLayoutByName(itemInMenuFromFirebase)
-        return if (menuItemInMenu == null) menuItemLayout else menuItemInMenu
+        return MenuItemLayout.getLayoutByName(nameFromFirebase) ?: parsedLayout
+    }
+
+    private fun getItemInMenu(): MenuItemLayout? {
+        return resolveLayout(menuItemLayout, itemInMenuLocked, itemInMenuFromFirebase)
     }
 
     private fun getItemInCrossSell(): MenuItemLayout? {
-        val menuItemInMenu = MenuItemLayout.getLayoutByName(itemInCrossSellFromFirebase)
-        return if (menuItemInMenu == null) itemInCrossSell else menuItemInMenu
+        return resolveLayout(itemInCrossSell, itemInCrossSellLocked, itemInCrossSellFromFirebase)
     }
 
     /**
